Assigning one OneDrive file object to another that still holds a pending upload session leaves that old session on the target. The target then describes the new file, but its next write can resume an upload begun for the previous one. After an assignment from a different file, the target should hold no pending session. Assigning a file to itself should keep its session.

In assign, once the type check has passed, the base state is copied and FDownloadUrl is taken from the source. Nothing there touches FUploadSessionUrl, so whatever the target held before stays in place. The result is a mixed object: its download URL comes from the source, while its session was opened for the file it used to represent. I still have to check that super.assign does not reset the session by some route, but it probably deals only with base state.

The leftover matters because the storage acts on that field. When it writes a file, a non-empty FUploadSessionUrl makes it call resumeUpload to get a starting offset; otherwise it starts from 0. A stale session can therefore send new content to the old upload, or skip the beginning of the stream. Take a target with download URL D1 and session S1, and a source with D2 and no session. Today the target ends up with D2 and S1. With the change it ends up with D2 and a released session, so the next write does not try to resume S1.

Copying the source's session across would be the obvious alternative, since the download URL is handled that way. I decide against it: two objects would then hold the same half-finished upload, and either could continue or cancel it behind the other's back. Calling cancelUpload from assign is no better, because it hands the work to the storage and a plain copy should not start a transfer operation. Dropping the local reference is enough, and a caller who wants the old upload cancelled can do so before assigning. The clear method already releases the session through a single-element holder, so I move that step into a small private method and use it from both places, which leaves the field in the same state either way.

Self-assignment is the case to be careful with. A file with D1 and S1 assigned to itself keeps both today, and it still describes the same upload, so releasing S1 there would throw away resumable progress for nothing. An identity check on the source covers that. The release also comes last, after the cast to TElOneDriveFile, so a source of the wrong type does not cost the target its session even if assignError were to return normally. A target without a session just goes through the same release that clear performs on any value.

Tests should pin down four things: a target with a session loses it when assigned from another file and takes that file's download URL; a source with its own session keeps it and does not pass it on; self-assignment keeps the session; and clear still releases it. The one change callers can notice is that an upload pending on the target can no longer be resumed through that object after a different file is assigned to it.

@@ -59,6 +59,12 @@
         // Base state is copied first, then the download URL.
         super.assign(source);
         FDownloadUrl = ((TElOneDriveFile) source).FDownloadUrl;
+        
+        // A session pending here was opened for the file this object described before the copy, so
+        // it must not be resumed for the new one. The source keeps its own session to itself.
+        // Assigning a file to itself changes nothing, so its session stays usable.
+        if (source != this)
+            releaseUploadSessionUrl();
     }
     
     public final void cancelUpload() {
@@ -75,12 +81,20 @@
         obnorix.Base.SBUtils.releaseString(downloadUrl);
         FDownloadUrl = downloadUrl[0];
         
+        releaseUploadSessionUrl();
+    }  
+    
+    /**
+     * Forgets the pending upload session of this object. Only the local URL is released; the
+     * storage is not asked to cancel the upload.
+     */
+    private void releaseUploadSessionUrl() {
         String[] uploadSessionUrl = new String[1];
         system.fpc_initialize_array_unicodestring(uploadSessionUrl,0);
         uploadSessionUrl[0] = FUploadSessionUrl;
         obnorix.Base.SBUtils.releaseString(uploadSessionUrl);
         FUploadSessionUrl = uploadSessionUrl[0];
-    }  
+    }
     
     @Override
     public TElCustomDataStorageObject clone_2() {
